Rows in the phone music list can show another song's details. When a recycled row is bound to a song with no file URL, it keeps the previous song's album art. A song with no name crashes the bind. If the name cannot be decoded, the row keeps the old title. If the list holds an empty entry, the row keeps everything from its last use, including a selection mark. Every row should show only what belongs to its own entry, with sensible blanks or defaults where data is missing. Otherwise users see the wrong art and titles, or may select the wrong song.

The bind method writes into views that the RecyclerView reuses, so every view it leaves untouched keeps whatever the previous entry put there. Several paths in `onBindViewHolder` skip one or more views, and the adapter relies on data always being complete.

The album art is the clearest case. The default icon is set only inside `if (!TextUtils.isEmpty(music.musicUrl))`, and the comment above that call promises that a recycled row never keeps an earlier song's art. That promise holds only for songs that have a URL. Suppose a row first shows song A, whose embedded picture loads, and is then rebound to song B with an empty `musicUrl`. B's row keeps A's bitmap. The fix is to set the default icon before the URL check, so every bind starts from the default. `loadAlbumArt` then replaces it only when it returns a bitmap. I am moving the call, not adding a second one, and I am rewording the comment so it is true again.

The name has two problems. `music.getMusicName().replaceAll(...)` runs without any check, so a null name throws a NullPointerException. Only `UnsupportedEncodingException` is caught, so that exception escapes the bind. The other problem is that `nameText.setText(name)` sits inside the try. If decoding ever fails, the row keeps the previous song's title. I plan to read the raw name once and start `name` from it. The decode runs only when the raw name is not empty, and the text is set after the try. A failed decode then shows the raw, still-encoded name, which is at least this song's. A null name reaches `setText(null)`, and a TextView shows that as empty text.

For the common case nothing changes. "100% Love%20Song" is still escaped to "100%25 Love%20Song" and decodes to "100% Love Song". An empty name skips the decode and shows empty, as it would have before. A null name used to crash and now shows an empty title.

The `music == null` branch has no else at all. The name, artist, duration, art and selection mark all stay as they were. In edit mode, that leftover mark could even suggest that the empty entry is selected. I am adding an else that clears the three text views, sets the default icon and hides the selection mark. That is the neutral state for a row with nothing behind it.

I also looked at the stale position captured by the click listeners and at null entries in `setAllSelected`. Those are separate concerns about callbacks and selection state, not about what a row displays, so I am keeping this change to the bind method. The click listeners are still attached to a null entry's row, and the callback then receives null as before. I am not altering that here, because callers probably depend on seeing every click.

Nothing a caller relies on changes. The constructor, `editMode` and `setAllSelected` are untouched, and so is the selection-mark logic for non-null entries. The fragment that creates the adapter and toggles `editMode` keeps working as it does now. The artist and duration are still set exactly as before for non-null entries. I am not adding null handling around `getMusicActor` or `getMusicDuration`, because TextView already accepts null text.

A test should bind a row to an entry with a picture-bearing URL and then rebind it to one with an empty `musicUrl`; it should assert that the default drawable is shown. It should bind an entry whose `getMusicName` returns null and check that no exception escapes and the name text is empty. It should bind a null entry into a row last used in edit mode with a selected song, and check that the mark is gone and the texts are empty. A regression case should keep "100% Love%20Song" decoding to "100% Love Song".

@@ -106,25 +106,30 @@
 			LogEx.w(TAG, "convert position: " + position + " music:" + music);
 
 			if (music != null) {
-				String name;
-				try {
-					// A percent sign not followed by two hex digits is first escaped to %25, since
-					// URLDecoder rejects it. Example: "100% Love%20Song" becomes "100%25
-					// Love%20Song" and decodes to "100% Love Song".
-					name = URLDecoder.decode(music.getMusicName().replaceAll(
-							"%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
-					nameText.setText(name);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				String rawName = music.getMusicName();
+				// Falls back to the raw name, so a failed decode never leaves an earlier song's
+				// name on a recycled row; a null name shows as empty text.
+				String name = rawName;
+				if (!TextUtils.isEmpty(rawName)) {
+					try {
+						// A percent sign not followed by two hex digits is first escaped to %25,
+						// since URLDecoder rejects it. Example: "100% Love%20Song" becomes "100%25
+						// Love%20Song" and decodes to "100% Love Song".
+						name = URLDecoder.decode(rawName.replaceAll(
+								"%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
 				}
+				nameText.setText(name);
 				countText.setText(music.getMusicActor());
 
 				durationText.setText(music.getMusicDuration());
 
+				// The default icon is set before the URL is checked, so a recycled row never keeps
+				// an earlier song's art when this song has no URL or no embedded picture.
+				imageView.setImageResource(R.drawable.icon_music_default);
 				if (!TextUtils.isEmpty(music.musicUrl)) {
-					// The default icon is set first, so a recycled row never keeps an earlier
-					// song's art when this song has none.
-					imageView.setImageResource(R.drawable.icon_music_default);
 					Bitmap bitmap;
 					// The embedded picture is read from the file on every bind of a row that has a
 					// URL.
@@ -148,6 +153,14 @@
 					selectImage.setVisibility(View.GONE);
 				}
 				LogEx.w(TAG, "convert: " + music);
+			} else {
+				// An empty entry clears the row, so a recycled row shows nothing of the song it
+				// held before, including its selection mark.
+				nameText.setText("");
+				countText.setText("");
+				durationText.setText("");
+				imageView.setImageResource(R.drawable.icon_music_default);
+				selectImage.setVisibility(View.GONE);
 			}
 			// Both listeners capture position and holder at bind time and are replaced on each
 			// bind.
